The payment-apply freeze endpoint takes exactly one request per call, and each call runs in its own transaction. A tenant that has to freeze or unfreeze bills under several organisations, or with different states or messages, must send several calls. If a later call is rejected or fails, the earlier ones stay in force and the caller has to repair them.

Please offer a batch endpoint at `/ctApplyFreezeBatch` that takes a JSON array of the same requests in a `freezeVOs` parameter. The array should succeed or fail as a whole, and an unsupported bill entity anywhere in it should stop everything before any bill is touched. The existing endpoint must behave as it does today.

Today `ctApplyFreeze` parses its string into a single `CtFreezeVO`, compares `getBillEntity()` with `ap_payapply`, and then does all of its work in the lambda passed to `TransactionUtils.runInTransaction` under the name `billFreeze`. The whole procedure lives inside that lambda, so one call means one request and one transaction. No other entry point reaches the procedure with more than one request.

One request can carry several bills, because `getPkIds()` and `getEntryIds()` are copied over. It has only one freeze state, one message and, going by the header comment, one organisation that is set before the reload with `settleorg`. Bills that differ in any of those need separate requests, and separate requests currently cannot share a transaction. That is the real gap: the caller has no way to ask for all of them or none.

Take two requests, the first for `ap_payapply` and the second mistakenly carrying `ap_other`. Under the present lines they are two calls: the first finishes its transaction and returns success, then the second throws `IllegalArgumentException` with `billEntity not supported:ap_other`, and the first set of bills stays changed. Under the new lines the same two objects go as one array to `/ctApplyFreezeBatch`. The check loop passes the first, throws the same exception with the same text on the second, and `runInTransaction` is never reached, so nothing has been altered.

If both are `ap_payapply`, the batch opens `billFreeze` once and handles them in array order, finishing one request through `updateBillAndSaveFreezeLog` before it starts the next. Should the second throw in there, the exception leaves the lambda and the first should be rolled back with it. That relies on `runInTransaction` rolling back on an exception, which its name and use suggest but which I still have to check.

I considered letting `/ctApplyFreeze` accept either an object or an array. That would mean inspecting the text before parsing it and would blur a contract that other tenants already call, so a second mapping is cleaner. I also considered having the batch call the existing method in a loop, but each pass would ask for its own transaction and would validate too late. Instead both endpoints go through `freezeInTransaction`, which validates everything first and then opens one transaction. It takes varargs, so the single endpoint passes its one object directly. The per-request procedure becomes the body of the loop in `freezeBills`, with its steps and their order untouched.

The body used the captured `billEntity` local, which now exists only inside the check loop, so `setBillEntity` reads from the request being processed. The value is the same one that was just checked. For a single request the exception type, its text, the point at which it is thrown and the null success body all stay as they are. The header comment speaks of one endpoint and one request, so it has to describe the batch as well.

Some inputs deserve thought. An empty array passes the check, opens a transaction that does nothing and returns success, which seems a fair answer to a request for no work. If the same bill appears twice, the entries are applied in array order; whether the second reload sees the first write within the same transaction probably depends on the platform, so I would not promise more than the order. Parsing with `CtFreezeVO[].class` assumes that `JsonUtils.jsonToObj` accepts any class token, as its present use suggests, and that should be confirmed against the helper.

A test should pin four things: a mixed array with a bad entity in last place throws and leaves every bill alone; two valid requests with different organisations both take effect and are both logged; a failure while the second is processed leaves the first unfrozen; and a single object sent to `/ctApplyFreeze` gives the same result and the same rejection message as before.

@@ -1,7 +1,8 @@
 /*
- * Freezes or unfreezes payment-apply bills on behalf of another tenant. The endpoint parses a JSON
- * CtFreezeVO and rejects any billEntity other than ap_payapply with IllegalArgumentException.
- * Inside the billFreeze block of TransactionUtils, it copies the request into a FreezeVO and hands
+ * Freezes or unfreezes payment-apply bills on behalf of another tenant. The controller parses a JSON
+ * CtFreezeVO, or a JSON array of them for a batch, and rejects any billEntity other than ap_payapply
+ * with IllegalArgumentException before a transaction opens. A batch shares one transaction.
+ * Inside the billFreeze block of TransactionUtils, it copies each request into a FreezeVO and hands
  * it to FreezeServiceHelper in a fixed order: reload, set organisation and result fields, reload
  * with settleorg, set freeze state, then update and log. It returns success with a null body once
  * that block completes.
@@ -34,15 +35,40 @@
         @ApiParam(value = "freezeVO", required = true) String freezeVO) {
         logger.info("ctApplyFreeze param is:{}", freezeVO);
         CtFreezeVO ctFreezeVO = JsonUtils.jsonToObj(freezeVO, CtFreezeVO.class);
-        String billEntity = ctFreezeVO.getBillEntity();
-        if (!billEntity.equals("ap_payapply"))
-            throw new IllegalArgumentException("billEntity not supported:" + billEntity);
+        freezeInTransaction(ctFreezeVO);
+        return CustomApiResult.success(null);
+    }
+
+    @ApiPostMapping(value = "/ctApplyFreezeBatch", desc = "付款申请单批量冻结\\解冻(跨租户业务)")
+    public CustomApiResult<@ApiResponseBody OperationResult> ctApplyFreezeBatch(
+        @ApiParam(value = "freezeVOs", required = true) String freezeVOs) {
+        logger.info("ctApplyFreezeBatch param is:{}", freezeVOs);
+        CtFreezeVO[] ctFreezeVOs = JsonUtils.jsonToObj(freezeVOs, CtFreezeVO[].class);
+        freezeInTransaction(ctFreezeVOs);
+        return CustomApiResult.success(null);
+    }
+
+    /**
+     * 先校验全部请求，再在同一事务中依次处理
+     */
+    private static void freezeInTransaction(CtFreezeVO... ctFreezeVOs) {
+        for (CtFreezeVO ctFreezeVO : ctFreezeVOs) {
+            String billEntity = ctFreezeVO.getBillEntity();
+            if (!billEntity.equals("ap_payapply"))
+                throw new IllegalArgumentException("billEntity not supported:" + billEntity);
+        }
 
         TransactionUtils.runInTransaction("billFreeze", txHandle -> {
+            freezeBills(ctFreezeVOs);
+        });
+    }
+
+    private static void freezeBills(CtFreezeVO[] ctFreezeVOs) {
+        for (CtFreezeVO ctFreezeVO : ctFreezeVOs) {
             FreezeVO targetVo = new FreezeVO();
             targetVo.setEntryIds(ctFreezeVO.getEntryIds());
             targetVo.setPkIds(ctFreezeVO.getPkIds());
-            targetVo.setBillEntity(billEntity);
+            targetVo.setBillEntity(ctFreezeVO.getBillEntity());
             targetVo.setFreezeState(ctFreezeVO.getFreezeState());
             targetVo.setEntryFreeze(ctFreezeVO.isEntryFreeze());
             targetVo.setFreezeMsg(ctFreezeVO.getFreezeMsg());
@@ -64,7 +90,6 @@
             // log.
             FreezeServiceHelper.setBillFeezeState(targetVo, "freezestate", "entry", "e_freezestate");
             FreezeServiceHelper.updateBillAndSaveFreezeLog(targetVo);
-        });
-        return CustomApiResult.success(null);
+        }
     }
 }
